Survey task settings can only cross the React Native bridge as JSON text. Reading survey data back accepts a setting only as a string, so JS that holds a setting as a plain object, or keeps the null a setting comes back as, gets no survey response at all and no web view can be opened. In the other direction JS has to parse every setting string itself. Task settings should also be accepted as nested objects and null settings tolerated. Callers should be able to ask for settings as objects. The existing string form must keep working unchanged.

Today the two conversion methods agree on one narrow shape for task settings. surveyResponse2WritableMap writes each entry of response.data.taskSettings with putString, using the setting's toString, or null when the setting itself is null. readableMap2SurveyResponse walks the taskSettings map with a key iterator, calls getString on every key and feeds the result to new JSONObject. Anything that fails along the way is caught by the method's catch block, printed, and turned into a null return. createWebViewMondel then returns null as soon as the survey response is null.

That shape is fragile in two ways. First, it is not even a faithful mirror of itself: when a setting is null, surveyResponse2WritableMap writes a null value under its key, and handing that same map back makes readableMap2SurveyResponse build a JSONObject from a null string. That throws, so a response that came straight out of the first method can be rejected wholesale by the second. Second, JS code naturally works with objects. A caller that parses the settings, tweaks one, and passes the object back hands us a nested map where getString is called; that probably throws a type error in the bridge, which again ends in null and no web view, with only a printed stack trace to explain it.

What I want is for the input side to accept both forms per key, and for the output side to offer the object form without disturbing anyone who relies on the string form. The string output is effectively a protocol between this class and whatever JS already consumes it, so I keep surveyResponse2WritableMap(SurveyResponse) exactly as it behaves today and make it delegate to a new overload with a boolean settingsAsMaps, passing false. With false the loop still calls putString with the setting's text or null, so existing callers see no difference. With true, a non-null setting is written as a nested map; a null setting stays a null value in both modes.

I considered changing the default output to maps instead, since that is the nicer shape for JS, but that silently breaks any JS that does JSON.parse on the value today. An opt-in overload costs one line for the old signature and keeps every current call working. I also considered keeping the string-only input and teaching JS to stringify before sending, but that pushes the asymmetry onto every caller and still leaves the null case broken.

For the output direction I need a JSONObject to WritableMap converter and its array counterpart. I use opt rather than get when reading the JSON values, because opt never throws, which means the conversion cannot fail halfway and the output method stays free of exception handling. JSONObject.NULL and a missing value become putNull or pushNull, nested objects and arrays recurse, Boolean maps to putBoolean, Integer to putInt, any other Number to putDouble, and anything else falls back to its string form. Long values go through putDouble because the bridge has no long type; values beyond double precision would lose digits, but settings are configuration data and that is acceptable.

For the input direction I add a ReadableMap to JSONObject converter and a ReadableArray to JSONArray converter. I branch on getType compared against ReadableType constants, the same style the file already uses for bgColor in createWebViewMondel, rather than a switch, so the code reads like the rest of the class. Null becomes JSONObject.NULL, booleans and strings copy across, maps and arrays recurse.

Numbers need care. Everything from JS arrives as a double, so a naive copy would turn {a: 1} into a JSON value of 1.0, and the setting text would no longer look like what the server sent. I treat a double as whole when it equals Math.rint of itself and its magnitude is below 1e15, and store it as a long; otherwise it stays a double. NaN fails the equality test and infinities fail the magnitude test, so both stay doubles, and putting a NaN or infinite double into a JSONObject or JSONArray throws a JSONException, which the existing catch in readableMap2SurveyResponse turns into null just like any other malformed input.

The per-key decision lives in a small readTaskSetting helper. A Null value returns null and the caller skips the key; a Map goes through the converter; a String goes through new JSONObject as before; any other type throws a JSONException naming the key. Skipping a null setting matters for createWebViewMondel: it looks the setting up with taskSettings.get(taskId), and a key that is absent probably gives the same null that a null setting gave when it came from the SDK, so the round trip ends where it started. Throwing for numbers, booleans and arrays keeps today's outcome for those shapes, null from the whole method, but with a clear message instead of a bridge type error.

Two examples. With taskSettings holding "t1" mapped to the text {"a":1}, both the present and the new code build an object with a = 1; nothing changes for existing callers. With "t1" mapped to the object {a: 1}, the present code calls getString on a map, the call throws, and readableMap2SurveyResponse returns null, so createWebViewMondel returns null as well. The new code converts the map, stores a = 1 as a long, and createWebViewMondel receives that object as the setting for "t1".

A third case: a response whose setting for "t2" is null, passed through surveyResponse2WritableMap and straight back. Today that yields null from readableMap2SurveyResponse because of the null string. With the change, "t2" is simply left out of task_settings, the rest of the response parses, and a web view for "t2" gets a null task setting.

The imports need java.util.Iterator for walking JSONObject.keys and org.json.JSONException for the helpers' signatures and the explicit throw. Everything else the converters use, Arguments, WritableMap, WritableArray, ReadableType and the iterator, is already imported.

Several comments become false or incomplete and need mending: the class header says each setting crosses the bridge as JSON text, the inline comment in surveyResponse2WritableMap's loop describes only the string form, the javadoc of readableMap2SurveyResponse says nothing about accepted setting shapes, and the inline comment in its loop describes only the text reversal and says any non-JSON value fails. I rewrite each to describe both forms and the null handling.

Tests should pin down that the one-argument surveyResponse2WritableMap still yields strings, that the two-argument form with true yields nested maps with ints staying ints, and that a null setting becomes a null value either way. On the input side they should cover a string setting, a map setting with nested arrays and a null inside, a top-level null setting being skipped, a whole-number 1 coming back as 1 and 1.5 as 1.5, and a numeric or boolean setting still making readableMap2SurveyResponse return null. A round trip through both methods with settingsAsMaps true should produce the same task_settings text as the string path.

@@ -2,7 +2,8 @@
  * Static helpers that configure a survey SDK's singleton manager and convert survey data between
  * React Native bridge maps and the SDK's objects. surveyResponse2WritableMap and
  * readableMap2SurveyResponse mirror each other: task lists pass as string arrays, and each task
- * setting crosses the bridge as JSON text that is parsed back into an object. createWebViewMondel
+ * setting crosses the bridge as JSON text or, when asked for, as a nested map; either form is
+ * turned back into an object, and a null setting is tolerated. createWebViewMondel
  * builds on readableMap2SurveyResponse, choosing one task ID and its setting, while
  * createOpenMondel copies only the options JS supplied onto fresh SDK models.
  */
@@ -26,9 +27,11 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeelGood {
@@ -49,6 +52,14 @@
     }
 
     public static WritableMap surveyResponse2WritableMap(SurveyResponse response) {
+        return surveyResponse2WritableMap(response, false);
+    }
+
+    /**
+     * Same as surveyResponse2WritableMap(SurveyResponse), but when settingsAsMaps is true each
+     * non-null task setting is handed to JS as a nested map instead of JSON text.
+     */
+    public static WritableMap surveyResponse2WritableMap(SurveyResponse response, boolean settingsAsMaps) {
         WritableMap writableMap = Arguments.createMap();
         WritableArray jsArray = Arguments.createArray();
         WritableArray jsDelayArray = Arguments.createArray();
@@ -71,9 +82,15 @@
             // 封装 taskSettings
             if (response.data.taskSettings != null) {
                 for (Map.Entry<String, JSONObject> entry : response.data.taskSettings.entrySet()) {
-                    // Each setting object is stored as its JSON text, which
-                    // readableMap2SurveyResponse parses back; a null setting becomes a null value.
-                    settings.putString(entry.getKey(), entry.getValue() != null ? entry.getValue().toString() : null);
+                    // By default each setting object is stored as its JSON text; with settingsAsMaps it
+                    // is stored as a nested map instead. readableMap2SurveyResponse reads back both
+                    // forms, and a null setting becomes a null value in either mode.
+                    JSONObject value = entry.getValue();
+                    if (settingsAsMaps && value != null) {
+                        settings.putMap(entry.getKey(), jsonObject2WritableMap(value));
+                    } else {
+                        settings.putString(entry.getKey(), value != null ? value.toString() : null);
+                    }
                 }
             }
         }
@@ -86,7 +103,8 @@
     /**
      * Rebuilds the JSON layout that SurveyResponse.parseJson reads, with code "0" and msg
      * "success", and renames the camelCase JS keys to task_list, delay_task_list and
-     * task_settings. Any exception while building or parsing is printed and gives null.
+     * task_settings. Each task setting may be JSON text or a nested map, and null settings are
+     * left out. Any exception while building or parsing is printed and gives null.
      */
     public static SurveyResponse readableMap2SurveyResponse(ReadableMap readableMap) {
         if (readableMap == null) {
@@ -119,12 +137,14 @@
             ReadableMapKeySetIterator it = taskSettings.keySetIterator();
             while (it.hasNextKey()) {
                 String key = it.nextKey();
-                String setting = taskSettings.getString(key);
-                // Reverses the toString done in surveyResponse2WritableMap: the text {"a":1}
-                // becomes an object with a = 1, and text that isn't valid JSON throws and makes
-                // the whole method return null.
-                JSONObject jsonObject = new JSONObject(setting);
-                taskSettingsJS.put(key, jsonObject);
+                // Reverses either form written by surveyResponse2WritableMap: the text {"a":1} and
+                // the map {a: 1} both become an object with a = 1. A null setting is left out, so
+                // looking it up still gives null; text that isn't valid JSON, or a value that is
+                // neither text nor a map, throws and makes the whole method return null.
+                JSONObject jsonObject = readTaskSetting(taskSettings, key);
+                if (jsonObject != null) {
+                    taskSettingsJS.put(key, jsonObject);
+                }
             }
             data.put("task_list", taskListJS);
             data.put("delay_task_list", delayTaskListJS);
@@ -207,4 +227,125 @@
         return webViewMondel;
     }
 
+    private static JSONObject readTaskSetting(ReadableMap taskSettings, String key) throws JSONException {
+        ReadableType type = taskSettings.getType(key);
+        if (type == ReadableType.Null) {
+            return null;
+        }
+        if (type == ReadableType.Map) {
+            return readableMap2JSONObject(taskSettings.getMap(key));
+        }
+        if (type == ReadableType.String) {
+            return new JSONObject(taskSettings.getString(key));
+        }
+        throw new JSONException("Task setting " + key + " must be JSON text or a map");
+    }
+
+    // JS numbers always arrive as doubles; whole ones are kept as longs so 1 stays 1 in the JSON.
+    private static boolean isWholeNumber(double number) {
+        return number == Math.rint(number) && Math.abs(number) < 1e15;
+    }
+
+    private static JSONObject readableMap2JSONObject(ReadableMap readableMap) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        ReadableMapKeySetIterator it = readableMap.keySetIterator();
+        while (it.hasNextKey()) {
+            String key = it.nextKey();
+            ReadableType type = readableMap.getType(key);
+            if (type == ReadableType.Null) {
+                jsonObject.put(key, JSONObject.NULL);
+            } else if (type == ReadableType.Boolean) {
+                jsonObject.put(key, readableMap.getBoolean(key));
+            } else if (type == ReadableType.Number) {
+                double number = readableMap.getDouble(key);
+                if (isWholeNumber(number)) {
+                    jsonObject.put(key, (long) number);
+                } else {
+                    jsonObject.put(key, number);
+                }
+            } else if (type == ReadableType.String) {
+                jsonObject.put(key, readableMap.getString(key));
+            } else if (type == ReadableType.Map) {
+                jsonObject.put(key, readableMap2JSONObject(readableMap.getMap(key)));
+            } else if (type == ReadableType.Array) {
+                jsonObject.put(key, readableArray2JSONArray(readableMap.getArray(key)));
+            }
+        }
+        return jsonObject;
+    }
+
+    private static JSONArray readableArray2JSONArray(ReadableArray readableArray) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < readableArray.size(); i++) {
+            ReadableType type = readableArray.getType(i);
+            if (type == ReadableType.Null) {
+                jsonArray.put(JSONObject.NULL);
+            } else if (type == ReadableType.Boolean) {
+                jsonArray.put(readableArray.getBoolean(i));
+            } else if (type == ReadableType.Number) {
+                double number = readableArray.getDouble(i);
+                if (isWholeNumber(number)) {
+                    jsonArray.put((long) number);
+                } else {
+                    jsonArray.put(number);
+                }
+            } else if (type == ReadableType.String) {
+                jsonArray.put(readableArray.getString(i));
+            } else if (type == ReadableType.Map) {
+                jsonArray.put(readableMap2JSONObject(readableArray.getMap(i)));
+            } else if (type == ReadableType.Array) {
+                jsonArray.put(readableArray2JSONArray(readableArray.getArray(i)));
+            }
+        }
+        return jsonArray;
+    }
+
+    private static WritableMap jsonObject2WritableMap(JSONObject jsonObject) {
+        WritableMap map = Arguments.createMap();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                map.putNull(key);
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, jsonObject2WritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, jsonArray2WritableArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                map.putString(key, value.toString());
+            }
+        }
+        return map;
+    }
+
+    private static WritableArray jsonArray2WritableArray(JSONArray jsonArray) {
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.opt(i);
+            if (value == null || value == JSONObject.NULL) {
+                array.pushNull();
+            } else if (value instanceof JSONObject) {
+                array.pushMap(jsonObject2WritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(jsonArray2WritableArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                array.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else {
+                array.pushString(value.toString());
+            }
+        }
+        return array;
+    }
+
 }
